Subclasses can save and read single values by class, but there is no dependable way to do the same for a list. A list handed to the save methods goes to the parser as one opaque object, and reading takes a single class, so the element type cannot be stated.

Subclasses should be able to apply, commit, save and obtain a list of any type that already works as a single value, under one key. Order and null items must survive. A missing or unreadable entry should read as an empty list. Single values must keep their stored text and results.

The class stores everything as text. On the way in, the save method looks at the exact runtime class of the value and picks a conversion, and according to the header comment anything that is not a boolean, number or string is handed to the parser. On the way out, the caller names a class and the text is turned back into it. That works well for one value, because the class object says all there is to say about the type.

A list breaks that symmetry. Its runtime class is something like ArrayList, which matches none of the simple types, so the whole list goes to the parser. Reading then needs a class to ask for, and the only candidates are the list classes themselves, which say nothing about what the elements are. Whether a usable list comes back probably depends on how the configured parser treats an unparameterised collection, and with a typical JSON parser the elements would come back as generic maps or numbers rather than the requested type.

The need is therefore for reading to be told the element class, and for writing to produce something that can be split back into elements without knowing the parser. I cannot assume that the parser emits JSON, since this class only knows it as something that serializes and deserializes. Parsing its output for a whole list and slicing it up would tie the two together in a way nothing here guarantees.

So the list gets its own envelope: a JSON array in which each entry is the text that the same item would have had as a single value. The parser still handles each object on its own, and whatever it emits is just a quoted string inside the array. The org.json classes are part of the Android platform, which this class already builds on, so no dependency comes with it.

I consider one alternative, which is to spread a list over several keys, one per index plus a count. It would reuse the existing methods untouched, but shrinking a list would leave stale keys behind, and a null boolean item would read as false because a missing key does so today. One key holding one text is also replaced as a whole, so a reader never meets half of an old list and half of a new one.

To reuse the conversion rules, they have to be separable from the key. In the save method they sit between the key check and the putString call. I move the conversion into a private method that takes only the value and returns the text, or null for a null value or a failed serialization. The save method then checks the key and passes the result to putString. The comment about null acting as a remove belongs with that call, so it moves along, and the doc sentence about types listed here has to point at the new home of the list.

The reading side splits in the same manner. Everything after the stored string has been fetched depends only on the text, the default and the class, so it becomes a private method of its own. The branch that creates a new instance when the key cannot be read as a string stays with the fetch, because that failure concerns the key and not the text. Both halves keep a catch that returns null, so a failing newInstance ends the same way wherever it happens.

For a single value nothing moves. Take Boolean.TRUE under some key: today the save method produces "true" through Boolean.toString and puts it, and afterwards the private method produces the same "true" for the same putString call. Passing null today leaves the text null and removes the key; afterwards the private method returns null and putString receives it. The settings factories that save booleans, strings and a conversation object this way keep their stored text.

For a list, take the Integer items 3, null and 5. Under the present code the parser receives the whole list, and no class the caller can pass on reading says Integer. Under the new code each item is converted separately and the stored text is ["3",null,"5"]. Reading it with Integer.class walks the three entries, turns "3" and "5" into integers, and keeps the null in the middle, so the caller gets the same three positions back.

Nulls deserve care because two different things can produce them. A null item is written as a JSON null, and an item whose serialization throws ends up the same way after its stack trace is printed. Dropping such items would shift everything behind them, which is worse than a visible gap. On reading I check for JSON null before conversion; otherwise a null boolean would be turned into false. A string item with the text "null" is quoted in the array and so remains distinct.

A null list follows the rule for a null value and removes the key, while an empty list is stored as []. Both read back as an empty list, and so does a key that was never written. I choose an empty list over null because callers will nearly always iterate over it. The list reader fetches its text by asking for a String. If the key holds a value of another kind, the fetch falls into the newInstance branch and gives an empty string, which is not a JSON array; the resulting JSONException is caught and the list is empty too.

Entries that cannot be converted follow the rules the three-argument form documents, with a null default. A text such as "abc" read as Integer gives null in its position, and a parser failure gives a new instance. I prefer that to inventing a second policy for lists. One limit belongs in the doc comment: the list reader is meant for keys written by the list writer. Text that a parser produced earlier for a whole list keeps its format and should still be read through the single-value method.

The list writer hands its finished text to the existing save method as a String, so the guard for a null or empty key and the shared editor apply without being repeated. The apply and commit variants mirror the single-value ones, which keeps the vocabulary of the class even. I use separate method names instead of overloads, because an overload taking a List would silently capture calls that pass a list to the parser today and change their stored format.

Tests should pin a round trip of strings, integers and parser-handled objects, including a null in the middle and a string that contains quotes and commas. They should cover an empty list, a null list removing an existing key, a missing key, and plain text that is not an array. On the single-value side, the stored text for one value of each simple type and the result for a missing Boolean, String and Integer are worth fixing, since the conversion code is being divided. Because org.json comes from the platform, these tests probably need a device or an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named SharedPreferences file and stores every value as a string. saveTargetInfo turns
  * booleans, numbers and strings into text and hands any other object to the parser held by
- * PreferenceSettingsManager. obtainTargetInfo reverses this for a requested class. The constructor
+ * PreferenceSettingsManager. obtainTargetInfo reverses this for a requested class. A list is kept
+ * under one key as a JSON array with one text, or null, for each item. The constructor
  * reads the context from PreferenceSettingsManager, so init must run before any subclass is
  * created. One Editor is made per instance and is shared by every write and by clear.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPreferencesFactory {
     private final SharedPreferences mPreferences;
@@ -41,22 +48,42 @@
         saveTargetInfo(cardColumnKey, t).apply();
     }
 
+    protected <T> void applyTargetInfoList(String cardColumnKey, List<T> items) {
+        saveTargetInfoList(cardColumnKey, items).apply();
+    }
+
     protected <T> boolean commitTargetInfo(String cardColumnKey, T t) {
         return saveTargetInfo(cardColumnKey, t).commit();
     }
 
+    protected <T> boolean commitTargetInfoList(String cardColumnKey, List<T> items) {
+        return saveTargetInfoList(cardColumnKey, items).commit();
+    }
+
     /**
      * A null or empty key writes nothing and returns the shared editor as it is. Types are matched
-     * by exact class, and any type not listed here goes to the parser.
+     * by exact class, and any type that formatTargetInfo does not list goes to the parser.
      */
     protected <T> SharedPreferences.Editor saveTargetInfo(String cardColumnKey, T t) {
         if (cardColumnKey != null && !cardColumnKey.isEmpty()) {
+            // On Android, putString with a null value acts as remove, so a null t or a failed
+            // serialization deletes the key.
+            return editor().putString(cardColumnKey, formatTargetInfo(t));
+        } else {
+            return editor();
+        }
+    }
+
+    /**
+     * Gives the text that is stored for one value, or null for a null value or a failed
+     * serialization.
+     */
+    private <T> String formatTargetInfo(T t) {
+        if (t != null) {
             String value = null;
-            Class<?> sourceClass = t == null ? null : t.getClass();
-            try {
-                if (t == null) {
-                    value = null;
-                } else if (sourceClass == Boolean.class) {
+            Class<?> sourceClass = t.getClass();
+            try {
+                if (sourceClass == Boolean.class) {
                     value = Boolean.toString((Boolean) t);
                 } else if (sourceClass == Double.class) {
                     value = Double.toString((Double) t);
@@ -77,12 +104,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On Android, putString with a null value acts as remove, so a null t or a failed
-            // serialization deletes the key.
-            return editor().putString(cardColumnKey, value);
+            return value;
         } else {
-            return editor();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text of each item in one JSON array. A null item, or one whose serialization
+     * fails, is kept as null so that the others hold their positions. A null list deletes the key.
+     */
+    protected <T> SharedPreferences.Editor saveTargetInfoList(String cardColumnKey, List<T> items) {
+        if (items == null) {
+            return saveTargetInfo(cardColumnKey, null);
+        }
+        JSONArray texts = new JSONArray();
+        for (T item : items) {
+            texts.put(formatTargetInfo(item));
+        }
+        return saveTargetInfo(cardColumnKey, texts.toString());
     }
 
     /**
@@ -97,7 +137,8 @@
      * is made from the class. If converting to a wrapper type fails, defValue is returned. If the
      * parser fails, a new instance is made. If newInstance itself fails, null is returned. A
      * missing key reads as null, so Boolean gives false, String gives null rather than defValue,
-     * and Integer throws and falls back to defValue.
+     * and Integer throws and falls back to defValue. Everything after the read itself is done by
+     * parseTargetInfo.
      */
     protected <T> T obtainTargetInfo(String cardColumnKey, T defValue, Class<T> targetClassZ) {
         try {
@@ -107,6 +148,17 @@
             } catch (Exception e) {
                 return targetClassZ.newInstance();
             }
+            return parseTargetInfo(value, defValue, targetClassZ);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one stored text back into the requested class.
+     */
+    private <T> T parseTargetInfo(String value, T defValue, Class<T> targetClassZ) {
+        try {
             try {
                 if (targetClassZ == Boolean.class) {
                     return (T) Boolean.valueOf(value);
@@ -137,6 +189,27 @@
     }
 
     /**
+     * Reads a list written by saveTargetInfoList. A missing key, or text that is not a JSON array,
+     * gives an empty list. Null items stay null, and the others are converted as single values
+     * with a null default.
+     */
+    protected <T> List<T> obtainTargetInfoList(String cardColumnKey, Class<T> itemClassZ) {
+        List<T> items = new ArrayList<>();
+        String value = obtainTargetInfo(cardColumnKey, String.class);
+        if (value != null) {
+            try {
+                JSONArray texts = new JSONArray(value);
+                for (int i = 0; i < texts.length(); i++) {
+                    items.add(texts.isNull(i) ? null : parseTargetInfo(texts.getString(i), null, itemClassZ));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Removes every key in this file and writes synchronously with commit.
      */
     public final void clear() {
